Every command queued in the sender is written again when no reply arrives in time, up to three writes in all. That suits a command that can safely be carried out twice. It is wrong for one whose effect adds up, such as a relative step: if only the reply is lost, the device acts again on each repeat. Callers need a way to queue a command that is written a single time and still reports its result. It should keep its place in the queue and take as long to be given up as other commands do. Commands queued as today must behave exactly as before.

The sender treats all commands alike. The head of the queue goes into m_bufferCmd, m_sendNumber starts at 1, a timer is armed with the command's getTime(), and the data goes out through sendBleCmdData. Each time the timer fires, cmdTimeOut compares m_sendNumber with SEND_NUMBER_MAX. While it is smaller, the count goes up and the timer is armed again for another write. Otherwise the command leaves the in-flight slot.

A timeout cannot tell a lost command from a lost reply. In the first case a repeat is what the caller wants. In the second the device has already acted, and the repeat makes it act again. For a command that sets an absolute value this does no harm, because the same value is set twice. For a command that means "one more step", every repeat may be another step. The chainring, pedal and trainer protocols all send through this class, and some of their commands are probably of that second sort, though which ones has to be checked in each protocol.

Nothing a caller can pass today avoids this. The limit is a constant shared by all senders, and sendCmd takes only the command. Raising the command's time merely spaces the repeats further apart. Lowering SEND_NUMBER_MAX would take the retries away from every command that benefits from them. So the choice has to be made per command, at the moment it is queued, by the code that knows what the command means.

I add a second public method, sendCmdOnce, beside sendCmd. Both go through one private addCmd, which keeps the null check and the locking in one place. A separate name reads better at the call site than a bare boolean argument, and sendCmd keeps its signature, so present callers compile and run unchanged. I considered a numeric limit per command, but values between one and three answer no need I can name: either a repeat is harmless or it is not. A number would also raise questions about zero and about values above the constant.

The mark has to travel with the command through the queue and into the in-flight slot, because the timer looks at it long after queuing. I could put it on OBKCmdValues, but that type belongs to the callers and lives outside this class, and the same object may be queued one way now and the other way later. A small private QueuedCmd that pairs the command with the flag keeps the matter inside the sender. The queue and m_bufferCmd change to that type, while the callbacks still receive the plain OBKCmdValues the caller handed in.

The less obvious question is how long a single-write command should wait. The simple answer is one period, after which it is dropped. That is a poor answer here, because onCmdResponse carries only a boolean and ends whatever is in flight. If the command is given up after 1000 ms and its reply arrives at 1500 ms, the next command is already out and takes the credit for a reply that is not its own. Today the same slow reply still finds its own command in flight, since that one is held for three periods.

So the single write waits as long as three writes would: its timer is armed once with getTime() times SEND_NUMBER_MAX. This also keeps the header's statement true that a command with the default time is dropped after 3 s. The alternative is to let the timer fire each period and skip the write, but then m_sendNumber would count periods for one kind and writes for the other. With one long timer it keeps counting writes for both, and the limit is simply 1.

Take a command with a time of 1000 and a silent device. Under the present lines it is written at 0, 1000 and 2000 ms, with m_sendNumber going 1, 2, 3, and at 3000 ms the test 3 < 3 fails and it is dropped. Queued through sendCmdOnce, it is written at 0 ms with the timer set to 3000, and when that fires the test 1 < 1 fails and it is dropped. The queue moves on at the same moment in both cases, but the device sees one write instead of three.

Now let the reply arrive at 1500 ms. Today a second write has gone out at 1000 ms, so a relative step may be carried out twice. If the device answers that second write too, the extra reply can end the command that follows. With the single write, the reply at 1500 ms finds its command still in flight, onCmdResponse cancels the timer, and the command ends with the result passed in. No repeat has been sent, so no second reply is on its way.

For commands queued with sendCmd the numbers come out as before. getSendNumberMax gives SEND_NUMBER_MAX and getWaitTime gives the command's own time with no arithmetic on it, so both comparison and delay are what they are now. The time is still read each time the timer is armed, not captured at queuing. For the long wait I hold the time in a long before multiplying, so an int time cannot overflow. The timer is still armed before the write, which matters for a reply that arrives inside the write call.

There is a cost the caller accepts. If the single write itself is lost, nothing recovers it, and the command ends as failed after the full wait. A false result then means that no reply confirmed the command, not that the device did nothing. The method's comment says so, because a caller who reacts to false by queuing the step again brings the double effect back. Reading the device's state first is the safer reaction. The queue also stands still for those three periods, but that is no longer than a silent device holds it today.

The comments need care, since the header says without exception that an unanswered command is written again. I add a paragraph there for the single-write case, and the comment on SEND_NUMBER_MAX says which commands it limits and that it also sets the wait of the others. The comment on sendCmd gains a warning that the device may carry the command out more than once, so the reader meets the choice where it is made. Existing protocols do not switch over by themselves; each has to choose the new method for the commands that need it.

Tests should drive the main looper's clock, since the timer's handler lives there. With a time of 1000, a single-write command must produce exactly one sendBleCmdData, still be in flight at 2999 ms, and end with false at 3000 ms, followed by the next queued command. A reply at 1500 ms must end it with true and leave no timer behind to cut the next command short. A command queued with sendCmd must still be written at 0, 1000 and 2000 ms. A mixed queue should go out in the order it was filled, and the callback should receive the same OBKCmdValues object that was queued.

@@ -7,6 +7,10 @@
  * after the last one it is dropped (sendBleCmdResult false) and the queue moves on, so a silent
  * device cannot stall it. With the default time of 1000 ms a command is dropped after 3 s, the
  * timeout the device APIs give most requests. An onCmdResponse with nothing in flight is ignored.
+ *
+ * A command queued with sendCmdOnce is never written again, for commands whose effect adds up when
+ * the device carries them out twice. It stays in flight as long as the writes of another command
+ * would take together, so a slow reply still finds it and does not end the command after it.
  *
  * The timer runs on the main looper. Callers may be on any thread, so the queue is guarded by the
  * object's monitor.
@@ -23,14 +27,38 @@
 import java.util.List;
 
 public class CmdSender {
-    /** Writes of one command, the first one included. */
+    /**
+     * Writes of one command queued with sendCmd, the first one included. One queued with
+     * sendCmdOnce is written once and waits this many times its own time for the reply.
+     */
     public static final int SEND_NUMBER_MAX = 3;
+
+    /** A command with the way it was queued. */
+    private static class QueuedCmd {
+        private final OBKCmdValues cmdValues;
+        private final boolean isOnce;
+
+        QueuedCmd(OBKCmdValues cmdValues, boolean isOnce) {
+            this.cmdValues = cmdValues;
+            this.isOnce = isOnce;
+        }
+
+        int getSendNumberMax() {
+            return isOnce ? 1 : SEND_NUMBER_MAX;
+        }
+
+        /** Time to wait for the reply after each write. */
+        long getWaitTime() {
+            long time = cmdValues.getTime();
+            return isOnce ? time * SEND_NUMBER_MAX : time;
+        }
+    }
 
     private OBKCmdSenderCallBack m_senderCallBack;
     //指令队列
-    private List<OBKCmdValues> m_cmdQueueArray = new ArrayList<OBKCmdValues>();
+    private List<QueuedCmd> m_cmdQueueArray = new ArrayList<QueuedCmd>();
     //正在等待回复的指令
-    private OBKCmdValues m_bufferCmd = null;
+    private QueuedCmd m_bufferCmd = null;
     private int m_sendNumber = 0;
 
     private Handler m_handler = new Handler(Looper.getMainLooper());
@@ -46,14 +74,28 @@
     }
 
     /**
-     * Queues a command; it goes out at once when nothing is in flight. null is ignored.
+     * Queues a command; it goes out at once when nothing is in flight. It is written again while
+     * no reply comes, so the device may carry it out more than once. null is ignored.
      */
     public void sendCmd(OBKCmdValues cmdValues) {
+        addCmd(cmdValues, false);
+    }
+
+    /**
+     * Queues a command like sendCmd, behind those already waiting, but writes it only once. Use it
+     * for a command that must not be carried out twice. When it ends with false, no reply confirmed
+     * it; the device may still have carried it out. null is ignored.
+     */
+    public void sendCmdOnce(OBKCmdValues cmdValues) {
+        addCmd(cmdValues, true);
+    }
+
+    private void addCmd(OBKCmdValues cmdValues, boolean isOnce) {
         if (cmdValues == null) {
             return;
         }
         synchronized (this) {
-            m_cmdQueueArray.add(cmdValues);
+            m_cmdQueueArray.add(new QueuedCmd(cmdValues, isOnce));
         }
         sendNextCmd();
     }
@@ -69,7 +111,7 @@
                 return;
             }
             m_handler.removeCallbacks(m_timeOutRunnable);
-            cmdValues = m_bufferCmd;
+            cmdValues = m_bufferCmd.cmdValues;
             m_bufferCmd = null;
         }
         m_senderCallBack.sendBleCmdResult(isSucceed, cmdValues);
@@ -95,12 +137,12 @@
             if (m_bufferCmd != null || m_cmdQueueArray.isEmpty()) {
                 return;
             }
-            cmdValues = m_cmdQueueArray.remove(0);
-            m_bufferCmd = cmdValues;
+            m_bufferCmd = m_cmdQueueArray.remove(0);
+            cmdValues = m_bufferCmd.cmdValues;
             m_sendNumber = 1;
             // The timer is armed before the write, so an answer that arrives inside the write
             // call finds it and cancels it.
-            m_handler.postDelayed(m_timeOutRunnable, cmdValues.getTime());
+            m_handler.postDelayed(m_timeOutRunnable, m_bufferCmd.getWaitTime());
         }
         m_senderCallBack.sendBleCmdData(cmdValues);
     }
@@ -112,11 +154,11 @@
             if (m_bufferCmd == null) {
                 return;
             }
-            cmdValues = m_bufferCmd;
-            isSendAgain = m_sendNumber < SEND_NUMBER_MAX;
+            cmdValues = m_bufferCmd.cmdValues;
+            isSendAgain = m_sendNumber < m_bufferCmd.getSendNumberMax();
             if (isSendAgain) {
                 m_sendNumber++;
-                m_handler.postDelayed(m_timeOutRunnable, cmdValues.getTime());
+                m_handler.postDelayed(m_timeOutRunnable, m_bufferCmd.getWaitTime());
             } else {
                 m_bufferCmd = null;
             }
